The rule modification dialog always opens at the same fixed size in the middle of the screen. Because it is modeless, a user can have several open at once, and each new one lands exactly on top of the previous one and hides it. Any size or position the user chose is also lost at the next opening. A new dialog should open with the size and position last used in the running session, step aside when another open one already sits there, and never open where the user cannot reach it. The very first opening should stay as it is now.

The dialog sets its size to 788 by 591 and hands itself to BookUIUtil.setToScreenCenter every time createUI runs. Nothing in that step depends on what the user did with an earlier dialog, or on whether one is still open. For a window that blocks everything else that would be tolerable, but the header comment calls this one modeless, so several can coexist and the fixed placement becomes a real nuisance.

The list's action listener creates a fresh DialogModifyRules for each rule it opens and then calls setData on it. Comparing two rules side by side therefore means opening one, opening the second, and finding that the second covers the first completely. The user has to drag it away to learn that the first is still there. Whatever width they gave the first one to read its contents is also forgotten, since the second starts again from the literal size.

Both complaints come from the same step, so I want one placement routine that answers a single question: where should this window go, given what was used last and what is open now. It keeps the present default as its first move, so the 788 by 591 size and the centring call still run. With nothing remembered and no other dialog open, the result is the present one, provided the centre of the title bar is on a screen; and if it is not, the routine finds no better spot and leaves the default in place anyway.

The memory is a static Rectangle, because each opening is a new instance and an instance field would die with it. I keep it for the running session only. Writing it to preferences would introduce a stored setting, and with it questions about different screens and different users of one machine, which the need does not justify. The field is filled from a component listener on move and resize. I prefer that to recording at close time, because it does not matter then whether OK, Cancel or the window's own close button ends the dialog, or whether it is hidden or disposed.

To find the other open dialogs I ask the owner for its owned windows and look for visible instances of this class. The alternative is a static list of open dialogs, but that needs careful removal on every way of closing, and a missed removal keeps a window and its panel in memory. The toolkit already holds the answer. The current instance is skipped explicitly, and hidden dialogs do not count, so one that was merely hidden does not push new ones aside.

A position counts as taken when another dialog's corner is less than CASCADE_STEP, 30 pixels, away in both directions. Testing for exact equality would be simpler, but a window nudged by two pixels is still as good as covered, and window managers sometimes shift a window slightly when they show it. Near matching handles both cases with one comparison per axis.

Take a screen of 1024 by 768 with one dialog open at the centre, which for this size I take to be 118, 88. Under the present lines a second dialog also goes to 118, 88 and hides the first. Under the new lines that spot is taken, the candidate moves by 30 in each direction to 148, 118, the difference is no longer below 30, and the dialog opens there with the first one's top and left edges showing. If the first had been nudged to 120, 90, the search starts from those remembered bounds, that spot is taken as well, and the second lands at 150, 120.

The search has to end, and it does. The candidate only ever moves down and to the right, and one open window can block at most two consecutive steps, so a finite number of windows blocks a finite number of steps. I considered wrapping back to the screen corner at the edge, but with a window nearly as large as the screen that could circle for ever unless I added a counter.

Without wrapping, the candidate can run off the screen, and a remembered position can also be stale. So the result is accepted only when the middle of its title bar lies on some screen, because that is the part the user needs to drag the window back. I check every screen device and not just the primary one; otherwise a dialog kept on a second monitor would be pulled back each time. Suppose the remembered bounds are 1400, 100 with a size of 900 by 640 and only the 1024 by 768 screen is left. The title point is 1850, 115, which is on no screen, so the routine starts again from the centred default, including the default size. The test uses full screen bounds, so a title bar beneath a task bar would still pass; I accept that.

Order matters inside createUI. The placement runs where the size was set before. The listener is attached only after the contents are in place, so the routine's own intermediate centring is not recorded as a user choice. It must still be attached before show, since the window becomes visible at that point. If showing the window fires a move or resize of its own, it merely records where the dialog actually is, and the next opening starts from there, which is what we want. A cascaded dialog can thus become the remembered one, but this does not drift: the offset is applied only while another dialog occupies the spot.

Callers need no change. The constructors keep their signatures, the dialog is still shown during construction, and setData is still called on a visible window. The only thing they can notice is where the window appears and how large it is. The static field is touched without locking, on the assumption that dialogs are created on the event thread like other Swing windows; the list creates them from an action listener, so that probably holds.

A test needs a display, and it should pin down four things. A first dialog has the 788 by 591 size. A second one opened while the first is visible has a corner at least 30 pixels away on at least one axis. A dialog that is moved and resized, then closed, passes its bounds to the next one once the pending events are processed. Finally, remembered bounds far outside every screen lead back to the default size. The header comment also needs a sentence on this, since placement now depends on earlier windows.

@@ -2,6 +2,7 @@
  * Modeless dialog that wraps an editable rules panel with OK and Cancel buttons and passes rule
  * data into and out of that panel. Both buttons share one ModifyActionListener built with this
  * dialog. The optional manager reference lets refresh reload the list that opened the dialog.
+ * A new dialog takes over the bounds last used in this session and steps aside from open ones.
  */
 package com.milatec.gl.configmanage.autovouset.ui;
 
@@ -14,6 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -30,6 +37,11 @@
 	private static final long serialVersionUID = 5447068863112745624L;
 
 	/**
+	 * Offset in pixels between dialogs that would otherwise cover each other.
+	 */
+	private static final int CASCADE_STEP = 30;
+
+	/**
 	 * Built in createUI with true, and every data accessor below delegates to it.
 	 */
 	private AutoVoucherRulesPanel rp = null;
@@ -42,6 +54,11 @@
 	 * Null when the no-argument constructor is used, in which case refresh does nothing.
 	 */
 	private UIAutoVoucherRulesManager dialog;
+
+	/**
+	 * Bounds of the dialog moved or resized last, null until that happens in this session.
+	 */
+	private static Rectangle lastBounds = null;
 
 	// 初始化
 	public DialogModifyRules() {
@@ -76,8 +93,7 @@
 
 		bottom.add(Box.createHorizontalStrut(1));
 
-		this.setSize(788, 591);
-		BookUIUtil.setToScreenCenter(DialogModifyRules.this);
+		placeOnScreen();
 
 		this.getContentPane().setLayout(new BorderLayout());
 
@@ -85,9 +101,76 @@
 
 		this.getContentPane().add(bottom, BorderLayout.SOUTH);
 
+		rememberBounds();
+
 		// The dialog becomes visible during construction, so setData is called on a window that is
 		// already shown.
 		this.show();
+	}
+
+	/**
+	 * Starts from the last used bounds, or from the centred default if those are of no use.
+	 */
+	private void placeOnScreen() {
+		this.setSize(788, 591);
+		BookUIUtil.setToScreenCenter(DialogModifyRules.this);
+
+		Rectangle bounds = lastBounds == null ? null : findFreeBounds(lastBounds);
+		if (bounds == null) {
+			bounds = findFreeBounds(this.getBounds());
+		}
+		if (bounds != null) {
+			this.setBounds(bounds);
+		}
+	}
+
+	private void rememberBounds() {
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				lastBounds = getBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				lastBounds = getBounds();
+			}
+		});
+	}
+
+	/**
+	 * Returns null when the free place found has its title bar outside every screen.
+	 */
+	private Rectangle findFreeBounds(Rectangle start) {
+		Rectangle bounds = new Rectangle(start);
+		while (isTaken(bounds)) {
+			bounds.translate(CASCADE_STEP, CASCADE_STEP);
+		}
+		return isReachable(bounds) ? bounds : null;
+	}
+
+	private boolean isTaken(Rectangle bounds) {
+		Window[] windows = this.getOwner().getOwnedWindows();
+		for (int i = 0; i < windows.length; i++) {
+			Window w = windows[i];
+			if (w != this && w instanceof DialogModifyRules && w.isVisible()
+					&& Math.abs(w.getX() - bounds.x) < CASCADE_STEP
+					&& Math.abs(w.getY() - bounds.y) < CASCADE_STEP) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isReachable(Rectangle bounds) {
+		// The middle of the title bar must be on a screen so that the user can drag the window.
+		int x = bounds.x + bounds.width / 2;
+		int y = bounds.y + CASCADE_STEP / 2;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].getDefaultConfiguration().getBounds().contains(x, y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setData(AutoVoucherRulesDTO rules) {
